Label search on the subject picker misses labels the user would expect to find. It is case-sensitive, so "mu" does not find "Music", and it treats several words as one exact phrase, so "music pop" does not find "Pop music". Text typed before the labels have loaded keeps showing an empty result.

Search should ignore case, match all typed words in any order, list the closest matches first from the top, highlight every matched part, and catch up once labels arrive. Blank text should show the full grid. Only finding labels should change, not selecting or creating them.

The filter in search is a single call, it.name.contains(keyword), applied to each item of mTagAllListAdapter. That call compares characters exactly and takes the whole typed text as one substring. Users get to their labels through this list once they start typing, so whatever the call rejects looks as if it does not exist.

The comment above the loop already states the first consequence. With the names art, party and Music, the keyword "ar" keeps art and party, while "mu" keeps nothing. On a phone keyboard, whether the first letter is a capital depends on auto-capitalisation as much as on the user's intention, so case should not decide whether a label is found.

The second consequence concerns spaces. With a label named "Pop music", typing "music pop" gives nothing today, because that exact sequence does not occur in the name. Typing "Pop " with a trailing space in front of a label named just "Pop" also gives nothing, although the user has typed the full name. Splitting the text into words and requiring each word to occur somewhere in the name solves both.

I want every word to be required, not just one of them. With an any-word rule, each further word would make the list longer, which is the opposite of what someone refining a search expects. The all-words rule also preserves every result that non-blank text finds today: if the name contains the whole keyword, it contains each word of that keyword.

A wider match brings in more weak hits, so the order starts to matter. Today the list simply keeps the order of the grid items. I rank a name equal to the text first, then names that begin with the text, then names in which every typed word begins a word, and then the rest. sortedBy is stable, so labels of the same rank keep their grid order and the list does not shuffle without a reason.

Take the names party and Art in that order, with the text "ar". The present filter returns only party, because "Art" starts with a capital A. The new one returns Art and then party: Art begins with the text and gets rank 1, while in party the match sits after the letter p, so party gets rank 3. For "music pop" against "Pop music", both words are found, "music" starts at index 4 after a space and "pop" starts at index 0, so the name gets rank 2.

The word-start check treats a position as a word start if it is index 0 or if the character before it is neither a letter nor a digit. This covers hyphens and brackets as well as spaces. The search for occurrences moves forward by one character after each hit, not by the length of the word, so that an occurrence overlapping an earlier one is not skipped. The words are never empty because search filters empty ones out, so the loop always advances and ends.

Highlighting has to follow the same rule as the filter. At present the adapter passes the entire keyword to the highlight extension, which cannot mark "Pop" and "music" separately when the text is "music pop". I do not know how that helper treats case either. Calling it once per word would probably overwrite the previous result, since it receives the plain name each time. I therefore build a SpannableString in the fragment from the same occurrence search, which guarantees that whatever made a row match is also what gets coloured. The brand blue stays the colour.

Two words can overlap within a name, for example "mus" and "music". Overlapping ForegroundColorSpan instances of one colour render like a single span, so merging the ranges is not worth the code. A match always has the same length as its word, because indexOf with ignoreCase compares character by character, so start plus term.length is a safe end for the span.

The split words need a home. The adapter uses them on every bind, so I keep them in a searchTerms field beside keyword and set both only in search. Splitting again in every onBindViewHolder would work, but it would repeat the same work for each row and leave two places that must agree on what a word is. keyword remains because the ranking compares against the full text and because the filter needs it to run again.

Blank text needs a decision. Today a single space counts as non-empty, so the grid is hidden and only names containing a space are listed. Once the text is split into words, a space yields none, and the natural meaning is that no filter is active. The visibility check therefore looks at searchTerms, and the grid stays visible. With no words every item still passes the filter and all get the same rank, so the hidden list holds the same items in the same order as it does now for empty text.

There is also a timing gap. The success handler of labelListLiveData submits the labels to the grid adapter and does nothing else. If the user has typed by then, the search list has been built from an empty grid and stays empty until the next keystroke. Running search(keyword) after submitList closes that gap. I only do it when searchTerms is not empty, so loading without a filter behaves as before. This relies on submitList updating items before it returns, which BaseQuickAdapter does when no asynchronous differ is involved.

Since the best matches are now at the top, the list should also be at the top when the results change. Otherwise a user who has scrolled down and types another letter could be looking at the weakest matches. A scrollToPosition(0) on rvSearchTagList after submitting the results is enough. I leave the handling of submitted text alone: whether "music" should reuse an existing "Music" label instead of creating one is a separate product decision.

Tests should pin the filter and its order: "mu" finds Music, "music pop" finds "Pop music", "pop jazz" does not find it, and "ar" over party and Art gives Art first. Two names of equal rank should keep their grid order. On the screen side, a test should check that a single space leaves the grid visible, that "music pop" colours both words of "Pop music" but not the space between them, and that labels arriving after "mu" was typed show Music without another keystroke.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one subject label and hand it back to the caller. It lists every label the
  * view model loads in a wrapping flex grid with a trailing create item, filters them by the typed
- * text into a second list, and returns the choice through the navigator on confirm. Three fields
- * hold the shared state: selectSubjectLabel is the single current choice, isEdit switches the grid
- * between picking and deleting, and keyword is the current filter, which the inner adapters read
- * while binding. Most selection changes set the field, call selectLabel to swap the chip and the
+ * text into a second list, best matches first, and returns the choice through the navigator on
+ * confirm. Four fields hold the shared state: selectSubjectLabel is the single current choice,
+ * isEdit switches the grid between picking and deleting, keyword is the current filter text, and
+ * searchTerms holds its words, which the search adapter reads while binding. Most selection
+ * changes set the field, call selectLabel to swap the chip and the
  * input, then refresh the grid. Create and delete requests go to the view model, and observers
  * patch the grid in place with the results.
  */
@@ -15,7 +16,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +47,6 @@
 import com.brivetia.navigation.navigator
 import com.brivetia.utils.ColorResolver
 import com.brivetia.utils.ToastUtils
-import com.brivetia.utils.extension.highlight
 import com.brivetia.utils.extension.textChanged
 
 @SensorsDataIgnoreTrackAppViewScreen
@@ -70,10 +73,17 @@
     private var selectSubjectLabel: SubjectLabel? = null
 
     /**
-     * The last text passed to search. TagSearchListAdapter reads it at bind time to highlight the
-     * matching part of each name.
+     * The last text passed to search, without leading and trailing whitespace. It ranks the
+     * results and lets the filter run again when the labels change.
      */
     private var keyword = ""
+
+    /**
+     * The words of keyword, empty when no filter is active. A label matches when its name contains
+     * all of them. TagSearchListAdapter reads them at bind time, through highlightTerms, to colour
+     * the matching parts of each name.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     /**
      * Starts the label list request. The result arrives in labelListLiveData and is submitted to
@@ -212,6 +222,11 @@
         subjectsViewModel.labelListLiveData.observe(viewLifecycleOwner, onStart = {
         }, onSuccess = {
             mTagAllListAdapter.submitList(it.labels)
+            // Text typed before the labels arrived was filtered against an empty grid, so the
+            // search has to run again on the loaded labels.
+            if (searchTerms.isNotEmpty()) {
+                search(keyword)
+            }
         }, onFail = {
             ToastUtils.show(it.message)
         })
@@ -283,28 +298,95 @@
     }
 
     /**
-     * Shows the search list only for non-empty text; empty text shows the full grid instead. The
-     * filter is always rebuilt from the grid items.
+     * Shows the search list only when the text holds at least one word; empty or blank text shows
+     * the full grid instead. The filter is always rebuilt from the grid items.
      */
     private fun search(sequence: CharSequence?) {
-        keyword = sequence.toString()
-        if (!sequence.isNullOrEmpty()) {
+        keyword = sequence?.toString().orEmpty().trim()
+        searchTerms = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (searchTerms.isNotEmpty()) {
             mBinding.rvAllTagList.visibility = View.GONE
             mBinding.rvSearchTagList.visibility = View.VISIBLE
         } else {
             mBinding.rvAllTagList.visibility = View.VISIBLE
             mBinding.rvSearchTagList.visibility = View.GONE
         }
-        // Substring match, case-sensitive. For example, with names art, party and Music, the
-        // keyword "ar" keeps art and party, and "mu" keeps none. An empty keyword keeps every
-        // item, but that list stays hidden.
-        val list = ArrayList<SubjectLabel>()
-        mTagAllListAdapter.items.forEach {
-            if (it.name.contains(keyword)) {
-                list.add(it)
-            }
-        }
+        // For example, with names party, Art and Music, the keyword "ar" gives Art and then party,
+        // and "mu" gives Music. Without any words every item is kept, but that list stays hidden.
+        // The sort is stable, so labels of equal rank keep their grid order.
+        val list = mTagAllListAdapter.items
+            .filter { matchesTerms(it.name) }
+            .sortedBy { matchRank(it.name) }
         mTagSearchListAdapter.submitList(list)
+        // The best matches are at the top, so a scroll offset from earlier results must not
+        // hide them.
+        mBinding.rvSearchTagList.scrollToPosition(0)
+    }
+
+    /**
+     * True if the name contains every search term, in any order and ignoring case.
+     */
+    private fun matchesTerms(name: String): Boolean {
+        return searchTerms.all { term ->
+            name.contains(term, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Rates how closely a matching name fits the keyword; lower is better. A name equal to the
+     * keyword comes first, then names beginning with it, then names in which every term begins a
+     * word, then all others.
+     */
+    private fun matchRank(name: String): Int {
+        return when {
+            name.equals(keyword, ignoreCase = true) -> 0
+            name.startsWith(keyword, ignoreCase = true) -> 1
+            searchTerms.all { term -> beginsWord(name, term) } -> 2
+            else -> 3
+        }
+    }
+
+    /**
+     * True if the term occurs at the start of the name or right after a character that is neither
+     * a letter nor a digit.
+     */
+    private fun beginsWord(name: String, term: String): Boolean {
+        return findOccurrences(name, term).any { start ->
+            start == 0 || !name[start - 1].isLetterOrDigit()
+        }
+    }
+
+    /**
+     * Returns the start index of every occurrence of the term, ignoring case. Occurrences may
+     * overlap. The term must not be empty.
+     */
+    private fun findOccurrences(name: String, term: String): List<Int> {
+        val starts = ArrayList<Int>()
+        var start = name.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            starts.add(start)
+            start = name.indexOf(term, start + 1, ignoreCase = true)
+        }
+        return starts
+    }
+
+    /**
+     * Returns the name with every occurrence of every search term coloured in the brand blue.
+     */
+    private fun highlightTerms(name: String): CharSequence {
+        val color = ColorResolver.resolve(R.color.c_brand_blue)
+        val text = SpannableString(name)
+        searchTerms.forEach { term ->
+            findOccurrences(name, term).forEach { start ->
+                text.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    start + term.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return text
     }
 
     /**
@@ -389,19 +471,14 @@
     }
 
     /**
-     * Inner class so that binding can read the fragment's keyword.
+     * Inner class so that binding can use the fragment's search terms.
      */
     inner class TagSearchListAdapter :
         BaseQuickAdapter<SubjectLabel, TagSearchListAdapter.VH>() {
 
         override fun onBindViewHolder(holder: VH, position: Int, item: SubjectLabel?) {
-            // Colours the part of the name that matches keyword in the brand blue, using the same
-            // keyword that built the list.
-            holder.binding.tvTag.highlight(
-                item?.name,
-                keyword,
-                ColorResolver.resolve(R.color.c_brand_blue)
-            )
+            // Colours the parts of the name that match, using the same terms that built the list.
+            holder.binding.tvTag.text = highlightTerms(item?.name.orEmpty())
         }
 
         override fun onCreateViewHolder(
